When SNMP forwarding fails, the warning that comes back names only the data configuration plus the exception message. It does not say which buffered file, which record or which OID caused it. A null value or a non-numeric "num" field therefore often ends as just ":null". Other things happen silently: data types that are neither "str" nor "num" are skipped, change-only forwarding skips records, test runs keep their files, and unknown commands are ignored. We want the failure position in the warning and enough log output to follow a forwarding run. Behaviour and message codes must not change.

Today `forward` walks every buffered file for a data configuration. It turns each record into `SnmpValues` and either sends them or skips them, depending on `forwardCondition`. Any exception other than a `ForwardProtocolWarnException` is caught at the end and rethrown as SNMPF-E0200 with `"(" + dataConfig.getDataName() + "):" + ex.getMessage()`. That message is the only trace of the failure. The file name, the record position and the OID are lost, and so is the stack trace. When the exception carries no message, the text ends in the literal "null". A missing field in a record is exactly that case: `value.toString()` on a null value. With several files in a batch and many records per file, nobody can tell which input needs fixing.

The rest of the method is silent. The mapping loop handles only "str" and "num", and any other `dataType` adds nothing for that OID. A misspelt type such as "number" just makes the OID disappear from every set request. Change-only forwarding drops records without a trace. The `isTest` branch keeps files in an empty block. `executeCommand` ends an unknown command with a null result, and that looks the same as a command that returned nothing. `connect` wraps its failure in SNMPF-E0001 with host and port but also drops the original stack trace.

The file imports no logging framework, and I don't want to assume what the base class provides. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for the calls that attach a throwable. The host process probably routes or configures that logger already. In any case the calls cost nothing when their levels are off.

For the failure position I keep three locals declared before the `try`, so the `catch` can read them: `currentFile`, `recordNo` and `currentOid`. `currentFile` takes the file name when a file is opened, and `recordNo` is reset to 0 at that point. `recordNo` is incremented at the top of each record. `currentOid` is set as each `dataOId` is read and cleared once the mapping loop for a record is done. Clearing it matters: if `SnmpProtocol.setOIDs` then fails, the message must not blame whichever OID happened to be mapped last. The record and file are still named, which is the honest answer for a send failure.

The `catch` builds a position suffix only when `currentFile` is set. A failure in `getTrxFile`, before any file is opened, therefore still produces exactly "(name):message" as today. If `getForwardProcessData` itself fails, the suffix reads record=0, meaning the file as a whole rather than one record. When `getMessage()` is null, the detail falls back to the exception class name. The code SNMPF-E0200 and the leading text stay as they are, so anything keyed on the code is unaffected. `ForwardProtocolWarnException` still passes through the earlier `catch` untouched. Those exceptions already carry their own message, and I leave them alone.

Take an example. The third record of "a.trx" has no value for a "str" field mapped to OID 1.3.6.1.2.1.1.5.0, the data name is "temp", and the runtime gives the NPE no message. Today the warning reads "メッセージを送信できません。(temp):null". Afterwards it reads "メッセージを送信できません。(temp)[file=a.trx, record=3, oid=1.3.6.1.2.1.1.5.0]:java.lang.NullPointerException". A "num" field holding "abc" gives the same suffix, followed by the `NumberFormatException` message.

The caught exception is also logged with its stack trace, but at FINE, not WARNING. The caller already receives the warning text, and it probably logs that itself. Logging it again at WARNING would double every message. The same applies in `connect`. The retry interval from `getConnectRetryTm` is at least 3000 ms, so an unreachable device would otherwise produce a warning stack trace every few seconds. There, success is logged at FINE with host, port, version and local port, and failure at FINE with the throwable. The thrown SNMPF-E0001 text does not change, and I extend the comment so it mentions the logging.

An unsupported data type is worth a real WARNING, because it is a configuration mistake that costs data silently. It should not repeat for every record, though. I considered checking all types once before the file loop. That would read `dataNum` and the `dataType` keys even when there are no files, and a configuration lacking `dataNum` would then fail where it succeeds today. Instead I add an `else` branch to the existing type chain that logs only while a `typeWarned` flag is false. The flag is set after the first record's mapping loop, so each unsupported type is reported once per `forward` call, with its key, type and OID. A null type still throws from `type.equals` before the new branch is reached, as it does now. I rewrite the comment about other types to match.

For tracing I count sent and skipped records. Skips are logged at FINER with file and record, because they can be very frequent. The run is bracketed by a FINE line at the start, giving file count and `forwardCondition`, and a FINE summary before the empty result map is built. The empty `isTest` block gets a FINE line saying the files were kept. In `executeCommand`, a command that is neither "test" nor "walk" logs a warning naming it, and "walk" logs its OID at FINE. The result is still null for unknown commands, and that comment is updated.

Nothing a caller relies on moves. `forward` returns the same empty map, deletes the same files, reads the configuration keys in the same order, and throws the same exception types with the same codes. The only changes in text are the position suffix and the class-name fallback in the SNMPF-E0200 detail. No new configuration key, protocol field or stored format appears.

A test should cover these cases. A record with a missing "str" value in the second file should produce a warning containing that file's name, the record number and the OID. A send failure should name file and record but no oid. A failure before any file is opened should leave the message unchanged. An unsupported type across two records should produce exactly one warning. An unknown command should still set a null result. A logging handler attached to the class's logger can capture the log lines.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sysarex.apl.common.utils.XCFileUtils;
 import jp.co.sysarex.config.forward.ForwardConfig;
@@ -54,6 +56,9 @@
 	/** キャッシュMap */
 	private Map<String, SnmpValues> cacheMap = new HashMap<String, SnmpValues>();
 
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(GeneralSnmpForwardProtocol.class.getName());
+
 	
 	/**
 	 * 接続URL
@@ -173,11 +178,14 @@
 			config.setMaxRepetitions(maxRepetitions);
 
 			// isConnect becomes true only if this check returns; any failure, including a bad enum
-			// or config value, is rethrown below with host and port.
+			// or config value, is rethrown below with host and port. The cause and its stack trace
+			// are logged at FINE because the caller retries and reports the thrown message itself.
 			SnmpProtocol.connectionCheck(config);
 
 			isConnect = true;
+			logger.fine("SNMP接続確認成功 (" + hostName + ":" + portNo + ", version=" + snmpVersion + ", localPort=" + localPortNo + ")");
 		} catch (Exception ex) {
+			logger.log(Level.FINE, "SNMP接続確認失敗 (" + hostName + ":" + portNo + ")", ex);
 			throw new ForwardProtocolException("SNMPF-E0001", "接続できません。" + "(" + hostName + ":" + portNo + "):" + ex.getMessage());
 		}
 	}
@@ -208,27 +216,40 @@
 	 */
 	public Object forward(ForwardDataConfig dataConfig, ForwardProtocolReadParams params) throws ForwardProtocolException {
 		Object result = null;
+		// 失敗時の診断用に処理中のファイル・レコード番号・OIDを保持
+		String currentFile = null;
+		int recordNo = 0;
+		String currentOid = null;
 		try {
 			AbstractProtocol.ColumnsMap columnsMap = new AbstractProtocol.ColumnsMap();
 			File[] files = getTrxFile(forwardConfig, dataConfig);
 			int forwardCondition = dataConfig.getIntConfig("forwardCondition");
+			int sentCount = 0;
+			int skipCount = 0;
+			boolean typeWarned = false;
+			logger.fine("SNMP中継開始 (" + dataConfig.getDataName() + "): files=" + files.length + ", forwardCondition=" + forwardCondition);
 
 			ObjectMapper mapper = new ObjectMapper();
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
+				currentFile = file.getName();
+				recordNo = 0;
 				ForwardProcessData processData = getForwardProcessData(file, dataConfig);
 				int dataNum = dataConfig.getIntConfig("dataNum");
 				for (ForwardProcessRecord record : processData) {
+					recordNo++;
 					// Fetched per record, so each record is compared with the last one actually
 					// sent for this data, including ones sent earlier in the same batch.
 					SnmpValues lastValues = cacheMap.get(dataConfig.getDataUCd());
 					SnmpValues values = new SnmpValues(); 
 					for (int j = 0; j < dataNum; j++) {
 						String oid = dataConfig.getStrConfig("dataOId" + j);
+						currentOid = oid;
 						String key = dataConfig.getStrConfig("dataName" + j);
 						String type = dataConfig.getStrConfig("dataType" + j);
 						Object value = record.get(key);
-						// Only "str" and "num" are mapped; other types add nothing for that OID.
+						// Only "str" and "num" are mapped; other types add nothing for that OID and
+						// are logged as a warning once per call, on the first record.
 						// Numbers are truncated to int, so "12.7" becomes 12.
 						if(type.equals("str")){
 							values.add(oid, value.toString());
@@ -238,8 +259,13 @@
 							}else{
 								values.add(oid, new BigDecimal(value.toString()).intValue());
 							}
+						}else if(!typeWarned){
+							logger.warning("未対応のデータ型のため送信しません。(" + dataConfig.getDataName() + "): " + key + ", dataType=" + type + ", oid=" + oid);
 						}
 					}
+					// 送信時の失敗は特定のOIDに起因しないため、OIDをクリア
+					typeWarned = true;
+					currentOid = null;
 					if(!values.isEmpty()){
 						boolean isSend = false;
 						// forwardCondition 1 sends only when the values differ from the cached
@@ -255,6 +281,10 @@
 							// The cache is updated only after setOIDs returns, so a failed send
 							// leaves the previous values for the next comparison.
 							cacheMap.put(dataConfig.getDataUCd(), values);
+							sentCount++;
+						}else{
+							skipCount++;
+							logger.finer("値に変化がないため送信をスキップします。(" + dataConfig.getDataName() + "): file=" + currentFile + ", record=" + recordNo);
 						}
 					}
 				}
@@ -264,6 +294,7 @@
 				// Files are kept only when isTest is a Boolean true; a missing or non-Boolean flag
 				// deletes them like a normal run.
 				if ((params.get("isTest") instanceof Boolean) && (boolean) params.get("isTest") == true) {
+					logger.fine("テストのためファイルを削除しません。(" + dataConfig.getDataName() + "): files=" + files.length);
 				} else {
 					for (File file : files) {
 						XCFileUtils.delete(null, file);
@@ -277,14 +308,22 @@
 			}
 			// The caller always receives an empty map on success; the sent values are not reported
 			// back.
+			logger.fine("SNMP中継完了 (" + dataConfig.getDataName() + "): sent=" + sentCount + ", skipped=" + skipCount);
 			Map<String, Object> jsonMap = new LinkedHashMap<>();
 			result = jsonMap;
 		} catch (ForwardProtocolWarnException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Every other failure becomes a warning tagged with the data name, so one bad record
-			// aborts the whole batch, including the file deletion.
-			throw new ForwardProtocolWarnException("SNMPF-E0200", "メッセージを送信できません。(" + dataConfig.getDataName() + "):" + ex.getMessage());
+			// Every other failure becomes a warning tagged with the data name and, once a file is
+			// open, the file, record number and OID being mapped, so one bad record can be found.
+			// It still aborts the whole batch, including the file deletion.
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			String position = "";
+			if (currentFile != null) {
+				position = "[file=" + currentFile + ", record=" + recordNo + (currentOid != null ? ", oid=" + currentOid : "") + "]";
+			}
+			logger.log(Level.FINE, "SNMP中継失敗 (" + dataConfig.getDataName() + ")" + position, ex);
+			throw new ForwardProtocolWarnException("SNMPF-E0200", "メッセージを送信できません。(" + dataConfig.getDataName() + ")" + position + ":" + detail);
 		}
 		return result;
 	}
@@ -304,11 +343,16 @@
 		
 		if ("walk".equals(command.getCommand())) {
 			String oid = (String) command.getParamValue();
+			logger.fine("SNMP walk実行 (oid=" + oid + ")");
 			// Uses the SnmpConfig built by connect, so connect must have run first.
 			result = SnmpProtocol.getWalk(config, oid);
 		}
 
-		// Unknown commands set a null result.
+		// Unknown commands set a null result; they are logged so they can be told apart from a
+		// command that returned nothing.
+		if (!"test".equals(command.getCommand()) && !"walk".equals(command.getCommand())) {
+			logger.warning("未対応のコマンドです。(" + command.getCommand() + ")");
+		}
 		command.setResult(result);
 	}
 
